A shake that has been requested but has not started moving yet cannot be controlled. If the system pauses in that gap, the view still shakes during the pause. If a second shake is requested in the gap, both play on the same view. A shake requested just before or during a pause should wait and play in full after the resume. A newer request should replace one still waiting, and starting the animator again should discard it. Shakes already in motion should pause and resume as they do today, and an ordinary request should still play straight away.

The weak spot is the gap between asking for a shake and having one. startVibration calls cancelCurrent, makes the presenter visible and posts a Runnable to the main looper. Only at the end of that Runnable, after tween.start(), is currentAnimation set. The comment above the post admits the consequence: a pause or cancel that arrives earlier finds no tween. Nothing else records that a shake is on its way, so nothing can hold it or take it back.

Two concrete failures follow. On EVE_SYS_PAUSE, update simply calls pauseAnimation, which has nothing to act on in the gap, so the posted Runnable later starts the tween in the middle of the pause. When a second request comes in the gap, cancelCurrent has nothing to cancel either, and two Runnables sit in the queue. Both start a tween, and currentAnimation ends up pointing at the second only. The first keeps running with no reference left to it, and because end events are matched by the presenter name's hash code, its end cannot be told apart from that of the second.

The root cause is missing state, so I want the waiting start to be something the animator holds. A pendingStart field carries the work that builds the tween, and a systemPaused flag says whether it may run. One fixed startRunner is what goes to the handler. It looks at both fields when the looper reaches it, and either returns or takes the pending work and runs it.

The tempting shorter fix is to check a paused flag at the top of the existing Runnable and return. That prevents motion during the pause but loses the shake, because nothing would start it after the resume. Removing callbacks from the handler is another route, but a Runnable the looper has already picked up can no longer be removed, so the check inside the runner would be needed regardless. With that check in place, a leftover post is harmless: it finds pendingStart null and does nothing, or it runs the newest request a moment early and the later post finds null.

Threads matter here, since posting to the main looper suggests that requests and bus events can come from elsewhere. I guard both fields with startLock, and the runner keeps the lock while the tween is built and started. A pause arriving at that moment waits, and when it proceeds currentAnimation is set, so pauseAnimation has a tween to stop. The price is that tween.start() runs under the lock. That is safe as long as it does not wait on another thread that is delivering an event to this animator, which is probably true but should be checked.

The order inside startVibration matters for the same reason. The waiting start is cleared before cancelCurrent is called. If the runner is busy with an older request, clearing has to wait for the lock, and by the time cancelCurrent runs the older tween is already in currentAnimation. Doing it the other way round would leave a small window in which the older tween escapes again.

On pause and resume, setSystemPaused reports whether a start is waiting. If one is, there is no live tween, because cancelCurrent came before it was queued, so update skips pauseAnimation or resumeAnimation in that case. This matters most when a shake is paused mid-motion and a new one is requested before the resume: resuming should start the new shake, not poke the cancelled tween. With nothing waiting, both calls happen as they do now. I should confirm that AnimationController keeps no pause flag of its own that relies on the calls being paired.

start() needs attention too. It resets the state to EGAS_IDLE, so a shake left over from before should not play afterwards, and a systemPaused flag left set by a missed resume would block every later request. I clear both before super.start(), so that a pause delivered once the animator is listening is not overwritten. The visible difference is that a waiting shake is now discarded by a second start(), where today it would still play.

Take the score board, which creates its counterAnimator, calls start() and then animate with 1f. With no pause around, systemPaused is false, the runner is posted at once and the one-second shake plays as before. If EVE_SYS_PAUSE lands before the looper gets there, today the view shakes during the pause. With the new code the runner returns without touching pendingStart, and EVE_SYS_RESUME posts it again, so the whole second plays after the resume.

For the second failure, suppose animate is called with 1f and then with 2f before the looper runs. Today two tweens start and overlap. With the new code the second call replaces pendingStart, the first post to run starts the two-second shake, and the other post finds null. Only one tween exists, so only one natural end can arrive for it.

Tests should pin down a pause before the looper runs, with no tween until the resume and exactly one after it; a request made during a pause; two quick requests giving one tween; and start() discarding a waiting shake. A pause during motion should still reach pauseAnimation. One limit stays: a cancelCurrent call from outside startVibration still finds nothing while a start waits, and I keep that stated in the comment rather than guess at how the base class uses it.

@@ -3,7 +3,8 @@
  * posts a vibration-end event on the GUI bus. start subscribes to the buses, resets the state and
  * sets cycle interpolation with an amount of 8. animate stores the amplitude and duration and
  * moves to the begin state, which starts the tween. Later end events matching the presenter name's
- * hash code advance the state until finish runs.
+ * hash code advance the state until finish runs. A start that still waits for the main looper is
+ * held back during a system pause, and is replaced by a newer animate call.
  */
 package kr.pridero.ui;
 
@@ -29,6 +30,9 @@
     @Override
     public void start()
     {
+        // A start left waiting from before must not play after this reset.
+        setPendingStart( null );
+        setSystemPaused( false );
         super.start();
         state = AnimState.EGAS_IDLE.getCode();
         setInterpolation( InterpolatorType.EIPA_CYCLE, 8 );
@@ -54,13 +58,15 @@
     }
     protected void startVibration()
     {
+        // Cleared before the cancel: a start that is just running has set its tween by then.
+        setPendingStart( null );
         cancelCurrent();
 
         presenter.setVisible( true );
-        Handler handler = new Handler( Looper.getMainLooper() );
         // The tween is built in a runnable on the main looper, so currentAnimation is set only
-        // once that runs; a pause or cancel before then finds no tween.
-        handler.post(new Runnable()
+        // once that runs. Until then pendingStart stands for it, for a pause or a newer start;
+        // a cancelCurrent from elsewhere still finds no tween.
+        Runnable tweenStart = new Runnable()
         {
             @Override
             public void run()
@@ -76,7 +82,33 @@
                 tween.start();
                 currentAnimation = tween;
             }
-        });
+        };
+        setPendingStart( tweenStart );
+    }
+    // Replaces the waiting start, null for none, and posts it unless the system is paused.
+    private void setPendingStart( Runnable tweenStart )
+    {
+        synchronized( startLock )
+        {
+            pendingStart = tweenStart;
+            if( pendingStart != null && !systemPaused )
+            {
+                startHandler.post( startRunner );
+            }
+        }
+    }
+    // Returns true if a start is waiting, in which case there is no live tween.
+    private boolean setSystemPaused( boolean paused )
+    {
+        synchronized( startLock )
+        {
+            systemPaused = paused;
+            if( pendingStart != null && !systemPaused )
+            {
+                startHandler.post( startRunner );
+            }
+            return pendingStart != null;
+        }
     }
     protected void finish()
     {
@@ -90,11 +122,17 @@
         BusMessage msg = (BusMessage) data;
         if( EventType.EVE_SYS_PAUSE.getValue() == msg.code )
         {
-            pauseAnimation();
+            if( !setSystemPaused( true ) )
+            {
+                pauseAnimation();
+            }
         }
         else if( EventType.EVE_SYS_RESUME.getValue() == msg.code )
         {
-            resumeAnimation();
+            if( !setSystemPaused( false ) )
+            {
+                resumeAnimation();
+            }
         }
         else if( GuiEvent.EGUI_ANI_END.getValue() == msg.code && presenter.getName().hashCode() == msg.arg1 )
         {
@@ -105,4 +143,28 @@
 
     protected Vector2 amplitude = new Vector2( 0 );
     protected float durationSeconds = 3;
+
+    // Guards pendingStart and systemPaused.
+    private final Object startLock = new Object();
+    private final Handler startHandler = new Handler( Looper.getMainLooper() );
+    private Runnable pendingStart = null;
+    private boolean systemPaused = false;
+    private final Runnable startRunner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized( startLock )
+            {
+                if( pendingStart == null || systemPaused )
+                {
+                    return;
+                }
+                Runnable tweenStart = pendingStart;
+                pendingStart = null;
+                // Run under the lock, so a pause arriving now waits and then finds the tween.
+                tweenStart.run();
+            }
+        }
+    };
 }
